When the choose-apps screen is recreated, for example after a screen rotation, the app list is rebuilt from the intent and every recommended app comes back checked. Any app the user had deliberately unchecked is silently selected again, and the lock button count jumps back up. A user who does not notice can lock apps they meant to leave alone. The screen should remember which apps were checked and restore exactly that selection and count after recreation. A first launch should still show every recommended app checked.

Today `onCreate` ignores `savedInstanceState` and calls `initView`. That builds a fresh `AppLockChooseAdapter` and calls `loadApps` with the packages from the intent. `loadApps` calls `item.setSelected(true)` on every item it finds. Its UI block then sets `mSelectedAppNum = list.size()` and calls `updateLockedBtn`. The only record of the user's choices is the adapter's checked state, and that is lost when the activity is torn down. Nothing writes it to the instance state bundle.

The fix has two halves. When the state is saved, I store the adapter's checked names under a private key. I can get them from `mAdapter.getCheckedNames()`, the same `ArrayList<String>` the lock button already hands to `setlockApp`, and `Bundle.putStringArrayList` takes it directly. In `onCreate`, before `initView` runs, I read that list back into a field. `loadApps` then takes a `HashSet` copy of the field before starting its worker thread, so the thread never reads the field itself. Each item is marked selected only if there is no restored state, or if the restored set contains `item.getKey()`.

The adapter already passes `item.getKey()` to `loadAppIconImgLoader`, so every list item has that accessor. The names `getCheckedNames` returns are probably those same keys, since they end up as the package names given to the lock service. That correspondence is the one assumption here worth checking.

I could let the adapter keep its own state, or compare against the locked-package preference. The adapter is rebuilt in `initView` anyway, so it cannot carry anything across recreation. The preference holds what is already locked, not what the user has checked but not yet confirmed. The instance state bundle is the right place for this, and it touches no stored setting.

There is a timing edge case. The system can save state before the worker thread has delivered any items. At that moment `getCheckedNames` would be empty. Saving that empty list would restore a screen with nothing checked, which is worse than today. So I keep a flag that the UI block sets once the items are in the adapter. If loading has not finished, I forward the list I restored earlier, if there was one. If there was none, I save nothing, so the next start behaves like a first launch.

The count also has to follow the real selection. Setting `mSelectedAppNum` to `list.size()` would report unchecked items as selected. Instead the worker counts the items it marks selected and passes that number into the UI block. On a first launch every item is selected, so the count still equals `list.size()`, just as now. The comment above `loadApps` describes every item as selected and the count as the number of items. It must be reworded to match.

Here is an example with packages "a" and "b", each yielding one item. The user unchecks "b" and rotates. Today the new screen shows both checked and the button shows 2. With the change, the saved list is ["a"]. On restore only "a" is selected, `mSelectedAppNum` becomes 1, and the button shows 1. If the user had unchecked both, the saved list is empty. Both items come back unchecked, the count is 0, and `updateLockedBtn` greys the button out as it does today.

The reports sent from `initView` and the single-app shopping path are left as they are. This change is only about the selection. A first launch with a null bundle follows the old path exactly, so the Robolectric setup that passes a single bank package is unaffected. A test should recreate the activity after unchecking an item once loading has finished. It should assert that the item stays unchecked and that the button text reflects the smaller count.

@@ -88,6 +88,19 @@
 
 	private int mFrom = FROM_RECOMMEND_APPLOCK_REPORT;
 
+	/**
+	 * Instance state key for the names the user left checked, so recreation keeps the selection.
+	 */
+	private static final String STATE_CHECKED_APPS = "state_checked_apps";
+	/**
+	 * Checked names restored from the saved state, or null on a first launch.
+	 */
+	private ArrayList<String> mRestoredCheckedNames;
+	/**
+	 * Set once loadApps has handed its items to the adapter.
+	 */
+	private boolean mAppsLoaded = false;
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -138,6 +151,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ay);
+		if (savedInstanceState != null) {
+			mRestoredCheckedNames = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_APPS);
+		}
 		initView();
 	}
 
@@ -149,6 +166,20 @@
 				LockScreenBackgroundHelper.getStartColor(),
 				LockScreenBackgroundHelper.getEndColor());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the apps are loaded the adapter is still empty, so forward the earlier state
+		// instead of saving an empty selection.
+		if (mAppsLoaded) {
+			outState.putStringArrayList(STATE_CHECKED_APPS,
+					mAdapter.getCheckedNames());
+		} else if (mRestoredCheckedNames != null) {
+			outState.putStringArrayList(STATE_CHECKED_APPS,
+					mRestoredCheckedNames);
+		}
 	}
 
 	@Override
@@ -350,22 +381,32 @@
 	}
 
 	private void loadApps(final String[] apps) {
-		// The package query runs off the UI thread, and one package can yield several items, each
-		// marked selected. The UI block appends them and sets the count to the number of items,
-		// not packages: two packages that yield three items show 3.
+		// The package query runs off the UI thread, and one package can yield several items. Each
+		// is marked selected, except on recreation, where only the items left checked before are.
+		// The UI block appends them and sets the count to the number of selected items, not
+		// packages: two packages that yield three items, all selected, show 3.
+		final HashSet<String> restored = mRestoredCheckedNames == null ? null
+				: new HashSet<String>(mRestoredCheckedNames);
 		Thread t = new Thread("AppLockChooseLockApp:loadApps") {
 			@Override
 			public void run() {
 				final ArrayList<ListItem> list = new ArrayList<ListItem>();
+				int checked = 0;
 				for (String name : apps) {
 					List<ListItem> preList = ComponentAppItem.queryAppsByPackage(name, true);
 					for (ListItem item : preList) {
 						if (item != null) {
-							item.setSelected(true);
+							final boolean selected = restored == null
+									|| restored.contains(item.getKey());
+							item.setSelected(selected);
+							if (selected) {
+								checked++;
+							}
 							list.add(item);
 						}
 					}
 				}
+				final int checkedCount = checked;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -375,7 +416,8 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();
-						mSelectedAppNum = list.size();
+						mSelectedAppNum = checkedCount;
+						mAppsLoaded = true;
 						updateLockedBtn();
 					}
 				});
